The sketch slider only does something when a finger lifts off it. If someone moves it with a keyboard, a D-pad or an accessibility service, the thumb changes position but the picture keeps the old sketch amount, so the slider is useless to them. We want those moves to update the sketch as well. A pass blurs the whole picture, so a quick run of steps should produce one update after the steps settle, not one per step. Touch drags must still update once, on release, and positions set by code must still not trigger a sketch.

Kind 5 is the only kind here whose work depends entirely on touch. Its progress changes land in the default branch of the switch and do nothing; the filter runs only from onStopTrackingTouch. That holds as long as every user move is a drag. The platform's SeekBar also accepts arrow keys and accessibility actions, though, and those report onProgressChanged with fromUser set to true without any start or stop tracking call. For such a user the thumb moves and the sketch never follows.

A concrete case: the bar stands at 40 and an arrow key takes it to 41. Under the present lines onProgressChanged arrives with 41 and true, the switch falls through to default, and sketchBitmap and photoView keep what they had. No later event makes up for it, because no finger was down to lift. SketchActivity builds its listener with kind 5, so this is the behaviour of the real sketch slider.

The shortest remedy would be to run the filter straight from onProgressChanged, as the other kinds do with their own work. I rule that out because of the reason the file itself gives for waiting: each pass blurs the whole picture. Doing that on every progress event would bring back exactly the cost that the release-only rule avoids, both for a drag and for a held key. The new behaviour therefore has to wait for the steps to settle.

So a user change outside a drag schedules one pass on the bar's own message queue, 300 milliseconds ahead, and each further step replaces the waiting pass with a fresh one. Steps to 41, 42 and 43 that arrive 100 milliseconds apart give a single filter call, and it uses 43, since the position is read from the bar when the pass runs. Posting through the view keeps the work on the main thread, where the touch path already runs, so the filter and the bitmap field gain no new threading concern.

Telling a key step from a drag needs more than fromUser, because that flag is true for both. I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it reports the positions of that drag, so drag positions never schedule anything. A drag from 20 to 70 still gives one filter call with 70 when the finger lifts, made immediately as today. A setProgress call from code reports fromUser as false and still has no effect on the sketch.

The two paths can meet when someone presses a key and then grabs the thumb inside the waiting time. Starting a drag withdraws the waiting pass, so no blur stalls the main thread in the middle of the drag. Nothing is lost by that, because the release always applies whatever position the bar ends on, including when the drag leaves it where the key had put it.

A delayed pass can also outlive its screen, which the immediate one could not. Before it touches the activity it checks isFinishing and isDestroyed, and skips the work if either is true; the second covers a screen that is torn down for a configuration change without finishing. I leave the touch path without that check, since it runs inside the event itself and should behave exactly as it does now. The filter call and the two assignments move into one shared method, so both paths produce the same result from the same arguments.

The delay is a compromise. During those 300 milliseconds sketchBitmap still holds the previous result, so anything that reads it right after a key step gets the older sketch; if the activity saves from that field, which it probably does, the window is short but real. A longer delay would widen it, and a shorter one would let slow repeated presses each trigger a blur. Holding a key down may still cause one extra pass in the pause before the system starts repeating it, which I accept. The comments saying that kind 5 acts only when the finger lifts become false and need to change too.

Tests should pin down the event sequences more than the picture. A lone user change outside a drag should lead to one filter call after the delay, and several quick ones to one call with the last position. A full drag should lead to one call at release and none afterwards. A change with fromUser false should lead to none, and so should a waiting pass whose activity has finished. A key step followed by a drag should give only the call made at release. Kinds 0, 1, 3 and 4 keep their branches, and for them the new flag has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Each kind casts the stored activity to its own screen type, so a listener built with a kind that
  * doesn't match its activity fails with ClassCastException on its first event. Kinds 0, 1, 3 and 4
- * act on every progress change. Kind 5 acts only once the finger lifts, and any other kind does
- * nothing at all.
+ * act on every progress change. Kind 5 acts once the finger lifts, or, when the user moves the bar
+ * without touching it, once the steps have settled. Any other kind does nothing at all.
  */
 package common;
 
@@ -22,11 +22,19 @@
 
 /**
  * Slider listener of the effect screens. Kind 0: Exposure blend opacity; 1: Filter strength;
- * 3: Mosaic brush size; 4: Overlay opacity; 5: Sketch amount, applied when the drag ends.
+ * 3: Mosaic brush size; 4: Overlay opacity; 5: Sketch amount, applied when the drag ends or
+ * shortly after the last key or accessibility step.
  */
 public final class OverlaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Activity activity;
+
+    // How long the bar must rest after a step made without touch before the sketch is rebuilt.
+    private static final long SKETCH_SETTLE_MS = 300;
+
+    private boolean dragging;
+    // The sketch pass waiting for the bar to settle, or null when there is none.
+    private Runnable pendingSketch;
 
     public OverlaySeekBarListener(Activity activity, int kind) {
         this.kind = kind;
@@ -61,24 +69,61 @@
             case 4:
                 ((OverlayActivity) activity).effectView.setImageAlpha(progress);
                 return;
-            // Kind 5 falls here too, because it only acts in onStopTrackingTouch.
+            // Keys and accessibility actions move the bar without a drag, so no
+            // onStopTrackingTouch follows them. Positions set by code are left alone.
+            case 5:
+                if (fromUser && !dragging) {
+                    scheduleSketch(seekBar);
+                }
+                return;
             default:
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The end of this drag applies the final position, so a waiting pass is not needed.
+        cancelPendingSketch(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         if (kind == 5) {
             // The sketch is rebuilt once per drag, since each pass blurs the whole picture.
-            SketchActivity sketchActivity = (SketchActivity) activity;
-            // The filter gets the activity's own progress field together with the bar's final
-            // position. Its result is kept in sketchBitmap and then shown.
-            sketchActivity.sketchBitmap = sketchActivity.sketchFilter.j(sketchActivity.progress, seekBar.getProgress());
-            sketchActivity.photoView.setImageBitmap(sketchActivity.sketchBitmap);
+            applySketch(seekBar);
         }
     }
+
+    // Each new step replaces the waiting pass, so a quick run of steps is rendered only once.
+    private void scheduleSketch(final SeekBar seekBar) {
+        cancelPendingSketch(seekBar);
+        pendingSketch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSketch = null;
+                // The screen may have been closed during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    applySketch(seekBar);
+                }
+            }
+        };
+        seekBar.postDelayed(pendingSketch, SKETCH_SETTLE_MS);
+    }
+
+    private void cancelPendingSketch(SeekBar seekBar) {
+        if (pendingSketch != null) {
+            seekBar.removeCallbacks(pendingSketch);
+            pendingSketch = null;
+        }
+    }
+
+    private void applySketch(SeekBar seekBar) {
+        SketchActivity sketchActivity = (SketchActivity) activity;
+        // The filter gets the activity's own progress field together with the bar's current
+        // position. Its result is kept in sketchBitmap and then shown.
+        sketchActivity.sketchBitmap = sketchActivity.sketchFilter.j(sketchActivity.progress, seekBar.getProgress());
+        sketchActivity.photoView.setImageBitmap(sketchActivity.sketchBitmap);
+    }
 }
